The photo pager can only display pictures. When a user taps a photo, nothing tells the page that hosts the pager which picture was touched, so it cannot open that picture full size or react in any other way.

Let the host ask to be told about taps on photos, receiving the position and the picture URL, and let it stop asking later. This should take effect at once on photos already on screen, without loading them again. Blank pages should never report a tap. A host that does not ask should see touches behave exactly as they do now.

Each page the adapter creates for a picture URL is a plain ImageView that gets adjustViewBounds set and an image load, and nothing else. No click listener is attached to it, and the adapter's state consists of the URL list and the URL replacer. The host can therefore hand pictures in but gets nothing back when one of them is touched. Only the adapter knows, at the moment it builds a page, which view belongs to which position and URL, so the support for taps belongs here.

I want a small nested interface, OnPhotoClickListener, with one method that takes the position and the URL, and a setter that accepts null to switch it off. Passing the URL as well as the position spares the host a lookup in its own copy of the list. Both values can be captured when the page is built. The position cannot go stale, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged therefore recreates the existing pages with fresh values.

The trap is in how Android treats clickable views. Calling setOnClickListener also makes the view clickable, and a clickable view consumes touches that otherwise go on to the pager. If I attached a handler to every photo and left it there, a host that never asked for taps would still see a difference, for example if it has a touch listener on the pager itself. So after attaching the handler I set isClickable to whether a listener is present. With no listener the ImageView stays non-clickable, as it is today.

That creates a second need. The host may set its listener before or after the pages exist, and a page built without a listener has to become clickable later. The obvious shortcut is to call notifyDataSetChanged from the setter, but POSITION_NONE means that this destroys and recreates every page and requests each picture again, possibly with a visible flicker. Instead I keep the photo views currently held by the pager in a list, photoPages, and the setter only flips isClickable on each of them. The click handler reads photoClickListener at the time of the tap, so replacing one listener with another needs no new handler on any view.

I considered storing the position in the view's tag and finding pages through the container's children. The image loader probably uses the tag of its target view for its own bookkeeping, and the adapter holds no reference to the container, so a private list is safer. It has to shrink as pages go away, or it would keep discarded ImageViews alive for as long as the adapter lives. destroyItem already clears the bitmap of the ImageView there, and that is the right spot to drop the view from the list as well.

Blank pages need a decision. instantiateItem still gives a view to a position past the end of the list or to an empty URL, but there is no photo to report for it. I attach the handler inside the same two checks that guard the image load, so a blank page is never put in photoPages and never becomes clickable.

Take the list "a.jpg", "", "b.jpg". Today a tap on the page at position 2 reaches no handler, whatever the host does. With a listener set, the same tap calls onPhotoClick(2, "b.jpg"), while a tap on position 1 calls nothing because its URL is empty. If the host then passes null, the pages at positions 0 and 2 become non-clickable again, and neither picture is requested a second time.

Existing use is unaffected. PhotoCommunityPage creates the adapter with no arguments and calls setData with its pictures or with an empty list. The constructor stays as it is, the listener starts as null, and setData needs no new argument. Swiping should keep working when photos are clickable, since a pager normally intercepts a drag from its children, but that is worth a quick try on a device.

A test should pin down four things. A photo page built with no listener is not clickable. Setting a listener afterwards makes that same view instance clickable, and performClick delivers its position and URL. Setting null makes it non-clickable again. A page with an empty URL stays non-clickable even while a listener is set. It is also worth checking that a page passed to destroyItem is left alone by a later call to the setter, which shows that photoPages does not hold on to it.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one ImageView per picture URL. Each page is created on demand and its URL is
  * loaded through ImageLoadManager with a URL replacer. When a page is destroyed, its bitmap is
  * cleared before the view is removed. setData replaces the list in place, and because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page.
+ * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page. Taps on
+ * pages that have a picture URL can be reported to an optional OnPhotoClickListener.
  */
 package com.dallevex.nimo.room_list.ui.widget.community
 
@@ -24,6 +25,22 @@
     private var imageUrls = ArrayList<String>()
     private var urlReplacer : ImageRequestUrlReplaceImpl = ImageRequestUrlReplaceImpl()
 
+    // The pages with a picture URL that the pager holds at the moment. setOnPhotoClickListener
+    // goes through them, so that it also takes effect on pages that already exist.
+    private val photoPages = ArrayList<ImageView>()
+    private var photoClickListener : OnPhotoClickListener? = null
+
+    /**
+     * Receives taps on the photos. Blank pages, which have no picture URL, are never reported.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param url the picture URL of that page, as it was passed to setData
+         */
+        fun onPhotoClick(position: Int, url: String)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so an identity check
         // matches a page to its key.
@@ -42,6 +59,8 @@
             // Clearing the image drops the view's reference to the loaded bitmap before the view
             // is removed.
             view.setImageBitmap(null)
+            // Blank pages were never added, and removing them does nothing.
+            photoPages.remove(view)
         }
         container.removeView(`object` as View)
     }
@@ -53,6 +72,7 @@
         // view at every position.
         if (position < imageUrls!!.size) {
             if (!TextUtils.isEmpty(imageUrls!![position])) {
+                bindPhotoClick(imageView, position, imageUrls!![position])
                 ImageLoadManager.getInstance().with(container.context)
                         .imageRequestUrlReplace(urlReplacer)
                         .url(imageUrls!![position])
@@ -82,4 +102,26 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * Sets the listener for taps on photos; null removes it. The change applies to existing pages
+     * as well as to later ones, and no page is rebuilt or loaded again for it.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        photoClickListener = listener
+        for (imageView in photoPages) {
+            imageView.isClickable = listener != null
+        }
+    }
+
+    private fun bindPhotoClick(imageView: ImageView, position: Int, url: String) {
+        // The listener is read at the time of the tap, so replacing it needs no new binding.
+        imageView.setOnClickListener {
+            photoClickListener?.onPhotoClick(position, url)
+        }
+        // setOnClickListener makes the view clickable, and a clickable view consumes touches that
+        // otherwise go on to the pager. Without a listener the page must not do that.
+        imageView.isClickable = photoClickListener != null
+        photoPages.add(imageView)
+    }
+
 }
